The subscription history screen only looks at whether a request succeeded or failed, never at what it has to show. A success with no rows leaves the patient on a blank screen. A second success sends a scrolled list back to the top. A failure that arrives while rows are on screen replaces them with the no-history text, which is untrue. Please make the screen show the no-history text when a success brings no rows, keep the reader's place when the list is reloaded, and leave rows already shown in place when a later load fails.

The screen has two result views, `subscriptionRecyclerView` and `noHistoryText`, and each observer sets their visibility by hand. The success observer makes the list VISIBLE and the text GONE, then calls `initRecyclerView`. The failure observer does the opposite. Neither of them checks whether there are rows, and that causes two of the three problems.

The clearest case is a success with zero rows. Today the list becomes VISIBLE, the text becomes GONE, and the adapter is built over an empty `viewModel.list`, so the patient sees nothing at all below the toolbar. A text for exactly this situation already exists in the layout, but only the failure path ever shows it. The view model may turn an empty answer into a failure itself, which still has to be checked, but the activity should not depend on that.

The second problem is the scroll position. `initRecyclerView` creates a new adapter and also a new `LinearLayoutManager`, and the success observer calls it every time. The position lives in the layout manager, so a fresh one starts at row 0. Suppose there are 30 rows, the first visible row is at position 12, and another success arrives. The present lines put the patient back at position 0.

A second success within one activity instance is not far-fetched. The file's opening comment says that the observers are attached before the fetch starts. If the view model survives a rotation and its results are `LiveData`, as is probable, the new activity first receives the old success again and then the result of its own fetch. The list is therefore built, shown and then built again, perhaps after the patient has begun to scroll.

The same sequence explains the third problem. If the old success is delivered first and the new fetch then fails, the failure observer hides a correct list and claims that there is no history. An old failure that is still held beside a newer success would have the same effect, because both values would probably be delivered to the new activity and the failure observer is attached second.

I want one place that decides visibility. A private enum, `ScreenState`, has the values `WAITING`, `HISTORY` and `NO_HISTORY`, and `showState` translates the chosen value into the visibility of both views. The list is visible only for `HISTORY` and the text only for `NO_HISTORY`, so the two can never appear together. `WAITING` hides both, which is what `init` does today with two separate assignments. The current value is kept in `screenState`, because the failure observer needs to know what is already on screen.

For the row count I use the adapter's `itemCount` rather than asking `viewModel.list` for its size. The adapter is what the `RecyclerView` actually draws from, and `itemCount` belongs to the library's adapter class, so it works whatever collection type the view model uses. It does assume that `SubscriptionHistoryAdapter` reports only real rows and no header or footer, which is probably so but should be confirmed.

For the scroll position, `initRecyclerView` now creates the layout manager once and leaves the adapter to a separate function, `bindHistory`, which the success observer calls. Keeping the layout manager is not enough by itself, because setting an adapter discards the rows that are laid out, and the layout manager takes its position from those rows. `bindHistory` therefore takes the layout manager's `onSaveInstanceState` before the swap and hands it back through `onRestoreInstanceState` afterwards. In the example with 30 rows, the list comes back at position 12 with the same pixel offset.

The first call to `bindHistory`, from `initRecyclerView`, has nothing laid out yet. The saved state then carries no valid anchor, the layout manager ignores it, and the list starts at the top as it does now. If the reloaded list is shorter than the saved position, `LinearLayoutManager` drops the position because it is out of range, so no clamping is needed in the activity. The saved state is a position and not an identity. If a new entry appears above the reader, the view is off by one row, which I accept.

I considered keeping one adapter and calling `notifyDataSetChanged` instead. That would be shorter, but it is only right if the view model fills the same list object on every load. The present success path reads `viewModel.list` afresh each time, so it also works if the view model replaces the list. I keep that behaviour, and the public `adapter` property is still replaced on every success.

I also considered storing the scroll position in the activity's own saved state. `RecyclerView` already saves its layout manager's state when the view has an id, and this one must have an id because the binding exposes it as a field. Depending on the library version, the present code can throw that restored state away when it installs a new layout manager. Once the layout manager stays in place, the platform mechanism can do its work, and a second copy in the activity would only compete with it.

On failure, the observer leaves the screen alone only if `screenState` is `HISTORY` and the adapter still has rows. Both conditions matter. Without the first, rows that were never shown by a success could count as history on screen. Without the second, a list that the view model has emptied since then would leave the patient with the blank screen again. In every other case `NO_HISTORY` is shown, exactly as a first failure is handled today. I add no snackbar for a failed reload, since the failure path is silent now and nobody has asked for a message.

For callers, nothing changes. `MyWalletActivity` still opens the screen through `newIntent` with only a context, and the injection signature stays the same. The order inside the success observer does change: the adapter is now bound before visibility is set, because the decision needs the row count. Both happen in the same callback, so no frame is drawn between them.

A test should pin down five cases. A success with no rows shows `noHistoryText` and hides the list. A success with rows does the reverse. Two successes in a row with the list scrolled keep the first visible position. A failure before any success shows the text. A failure after a success with, say, 3 rows leaves the list visible and the text hidden, where today that same sequence ends with the list GONE and the text VISIBLE.

@@ -2,8 +2,10 @@
  * Screen that shows the patient's subscription history from SubscriptionHistoryViewModel. onCreate
  * first sets this activity as the navigator. It then attaches observers for loading, success and
  * failure, and only after that does init hide both views, build the adapter over viewModel.list
- * and start the fetch. On success the list is shown and a new adapter is built over the same list.
- * On failure the no-history text is shown instead.
+ * and start the fetch. On success a new adapter is built over the same list, and the list is shown
+ * if it has rows, or the no-history text if it has none. The scroll position survives the new
+ * adapter. On failure the no-history text is shown, unless rows from an earlier success are already
+ * on screen, in which case they stay.
  */
 package com.quatalor.lafiya.views.patient.mywallet.subscriptionhistory
 
@@ -35,11 +37,28 @@
      */
     var adapter: SubscriptionHistoryAdapter? = null
 
+    /**
+     * What the screen shows at the moment. Only showState changes it, so it always matches the
+     * visibility of the two views.
+     */
+    private var screenState = ScreenState.WAITING
+
     override fun getLayoutId(): Int = R.layout.activity_subscription_history
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun performDependencyInjection(buildComponent: ActivityComponent) {
         buildComponent.inject(this)
+    }
+
+    private enum class ScreenState {
+        /** No result has arrived yet, so neither view is shown. */
+        WAITING,
+
+        /** The list is shown, and it had at least one row when it was bound. */
+        HISTORY,
+
+        /** The no-history text is shown in place of the list. */
+        NO_HISTORY
     }
 
     companion object {
@@ -65,8 +84,7 @@
         }
 
         // Both views stay hidden until a success or failure result decides which one to show.
-        viewDataBinding?.subscriptionRecyclerView?.visibility = View.GONE
-        viewDataBinding?.noHistoryText?.visibility = View.GONE
+        showState(ScreenState.WAITING)
         initRecyclerView()
 
         // Called last, so the observers are already attached when results arrive.
@@ -74,15 +92,26 @@
     }
 
     private fun initRecyclerView() {
-        // Create and set LayoutManager to RecyclerView
+        // One LayoutManager serves the screen until it is destroyed, because the scroll position
+        // lives in it. Later results only swap the adapter.
+        viewDataBinding?.subscriptionRecyclerView?.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        bindHistory()
+    }
 
+    /**
+     * Builds a new adapter over viewModel.list as it stands now, and keeps the reader's place in
+     * the list.
+     */
+    private fun bindHistory() {
         adapter = SubscriptionHistoryAdapter(viewModel?.list!!)
         viewDataBinding?.subscriptionRecyclerView?.apply {
-            layoutManager = LinearLayoutManager(this@SubscriptionHistoryActivity
-                , RecyclerView.VERTICAL, false)
+            // Setting an adapter discards the laid-out rows, and the position goes with them.
+            val scrollState = layoutManager?.onSaveInstanceState()
             // Inside apply, a plain `adapter` would mean the RecyclerView's own property, so this@
             // selects the activity's field.
             adapter = this@SubscriptionHistoryActivity.adapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -91,6 +120,20 @@
         if (message != "") {
             Snackbar.make(viewDataBinding!!.paymentHistoryLayout, message, Snackbar.LENGTH_SHORT).show()
         }
+    }
+
+    private fun hasHistory(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * The only place that sets the visibility of the list and the no-history text, so the two are
+     * never shown together.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        viewDataBinding?.subscriptionRecyclerView?.visibility =
+            if (state == ScreenState.HISTORY) View.VISIBLE else View.GONE
+        viewDataBinding?.noHistoryText?.visibility =
+            if (state == ScreenState.NO_HISTORY) View.VISIBLE else View.GONE
     }
 
     private fun init(viewModel: SubscriptionHistoryViewModel, lifecycleOwner: LifecycleOwner) {
@@ -102,19 +145,18 @@
             }
         })
         // The response value itself is not read. The rows come from viewModel.list as it stands
-        // when initRecyclerView runs.
+        // when bindHistory runs, and a success without rows counts as no history.
         viewModel.getPaymentHistoryResponse.observe(lifecycleOwner, Observer { paymentHistoryResponse ->
-            viewDataBinding?.subscriptionRecyclerView?.visibility = View.VISIBLE
-            viewDataBinding?.noHistoryText?.visibility = View.GONE
-            initRecyclerView()
-
+            bindHistory()
+            showState(if (hasHistory()) ScreenState.HISTORY else ScreenState.NO_HISTORY)
         })
 
-        // On failure the list is hidden and the no-history text is shown, without any snackbar.
+        // Rows that are already on screen are still true after a failed reload, so they stay.
+        // Otherwise the no-history text is shown, without any snackbar.
         viewModel.getPaymentHistoryFailure.observe(lifecycleOwner, Observer { paymentHistoryFailure ->
-            viewDataBinding?.subscriptionRecyclerView?.visibility = View.GONE
-            viewDataBinding?.noHistoryText?.visibility = View.VISIBLE
-
+            if (screenState != ScreenState.HISTORY || !hasHistory()) {
+                showState(ScreenState.NO_HISTORY)
+            }
         })
     }
 
